The bind method of the tracking toolbar binding spells out the same find-check-break sequence three times, once per view, and then funnels every failure through a labelled block and a shared id variable to reach the error path. Anyone adding or reordering a view has to copy that pattern exactly and keep the id variable in step with the lookup. Reduce bind to one plain statement per view. Lookup order, the "Missing required view with ID: " message and its resource name, and the point where a missing view stops the lookup must stay as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById, casts the result to Toolbar or MikaTextView, and breaks out of the block if the result is null. Only if all three lookups succeed does it return a new ToolbarTrackingBinding. After the block, it resolves whatever id was last assigned to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is repetition, and a control flow that depends on it. The error path is correct only because id is reassigned right before each lookup. Forget that line when adding a view, and the message names the wrong view. The labelled break is also an unusual construct. It is there only because three identical null checks need one place to jump to. The lines that matter, which view and which id, are hard to see among the bookkeeping.

My plan is a small private static helper that takes the root view and an id. It performs the findChildViewById lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three assignments, each casting the helper's result to the field type, followed by the constructor call. The id is passed directly with each call, so no shared variable can drift out of step. The labelled block, the breaks and the trailing throw all go away.

I considered two alternatives. One is to make the helper generic so the casts disappear at the call sites. That depends on findChildViewById's type inference, which the file does not use today: every current call assigns through an explicit cast. Keeping the casts at the call sites preserves the file's existing style and keeps each cast right next to the field it fills. The other is to loop over an array of ids. That would mean storing heterogeneous views in an array and casting them back out, which is worse than three direct lines.

The behaviour has to stay the same, and it does, because the statements run in the same order. The toolbar is looked up first, then toolbar_subtitle, then toolbar_title. The first missing view throws from inside the helper, so the later lookups never run, exactly as the break did before. The message text is built the same way, from rootView.getResources().getResourceName(id) concatenated onto the same literal, and the exception type is still NullPointerException. If a view exists but has the wrong type, the cast at the call site throws ClassCastException, just as the inline cast does now. getRoot, the constructor and inflate do not change. inflate still inflates into the non-null parent and delegates to bind.

Take an example where the root contains the toolbar but no view with id toolbar_subtitle. Currently the first lookup returns the toolbar. id is set to R.id.toolbar_subtitle, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of R.id.toolbar_subtitle. toolbar_title is never queried. With the helper, the first call returns the toolbar. The second call finds null and throws the same exception with the same resource name, and the third call never runs. In the other example, all three views are present. Both versions return a binding whose toolbar, toolbarSubtitle and toolbarTitle fields hold those three views. TrackingActivity calls bind on its main screen and then reads the toolbar's icons and sets the title and subtitle text and colours, and it gets the same objects as before.

The comment above the labelled block describes the break mechanism. I will rewrite it so it describes the lookup order and the point where a missing view ends the lookup. The example it gives about toolbar_subtitle stays true. To document the id parameter the same way the file already documents non-null parameters, I will annotate it with IdRes from androidx.annotation. The file already imports NonNull from that package, so this needs one new import and no new dependency.

A test should pin down three things. A root missing the toolbar throws with the toolbar's resource name in the message. A root with the toolbar but without the subtitle throws naming toolbar_subtitle, and it must not query toolbar_title. A complete root yields a binding whose three fields are the exact child instances. The same checks would fail against a broken version of the old code where id was not reassigned, which shows what the refactor protects against.

The helper's return type is View rather than one of the concrete types, because it serves both Toolbar and MikaTextView. I mark it NonNull, because it only returns when the lookup found something. It stays private, so no caller outside the class can come to depend on it, and the public bind and inflate signatures do not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,32 +49,24 @@
 
   @NonNull
   public static ToolbarTrackingBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks here to the error path. With toolbar found and toolbar_subtitle
-    // missing, the exception message names toolbar_subtitle, and toolbar_title is never looked up.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one ends the lookup. With toolbar
+    // found and toolbar_subtitle missing, the exception message names toolbar_subtitle, and
+    // toolbar_title is never looked up.
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+    MikaTextView toolbarSubtitle =
+        (MikaTextView) requireChildView(rootView, R.id.toolbar_subtitle);
+    MikaTextView toolbarTitle = (MikaTextView) requireChildView(rootView, R.id.toolbar_title);
+    return new ToolbarTrackingBinding(rootView, toolbar, toolbarSubtitle, toolbarTitle);
+  }
 
-      id = R.id.toolbar_subtitle;
-      MikaTextView toolbarSubtitle = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      MikaTextView toolbarTitle = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new ToolbarTrackingBinding(rootView, toolbar, toolbarSubtitle, toolbarTitle);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
